In the song radio list, each row's station icon shows whether that song's radio is being listened to, but it is only worked out when the row is bound. After the station changes, visible rows can keep the wrong icon. A screen should be able to bring the icons up to date on request, without reloading covers or rebinding the rest of the row. Full redraws should behave as they do today.

The station icon is chosen inside `bind`, where `RadioHelper.isListening("song", song.songId)` picks between `icon_station_selected` and `icon_station_normal`. Nothing asks that question again until the row is rebound. The only refresh this class offers is `setData`, which ends in `notifyDataSetChanged()`, so correcting one small icon means a full bind of every visible row, including the listeners and everything else `bind` sets. `SongRadioListFragment` already passes its queue to `setData` and calls `notifyDataSetChanged()` itself, and both of those must keep doing a full bind.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshStationIcons()`, which notifies the whole range with a private payload object, and an override that updates only the icon when every payload is that object. Calling plain `notifyItemRangeChanged` without a payload would be shorter, but it would run all of `bind` again, and the default change animation could make the rows flicker. Tracking which song was previously playing, so as to notify only two rows, would duplicate state that `RadioHelper` already owns. Asking `isListening` again for each visible row is simpler.

For the partial path, the icon code has to be callable on its own, so it becomes `bindStationIcon`. The click listeners that follow it go into `bindClicks`, and `bind` calls the two in the order used today. The comment saying that the icon stays stale until a rebind or `setData` would no longer be true, so it has to mention the new refresh as well.

Take songs A and B, both on screen, with A playing when they are bound: A gets `icon_station_selected` and B gets `icon_station_normal`. If the radio then switches to B, the present code leaves both icons as they were. With the new method, a call to `refreshStationIcons()` after the switch rebinds both icons, so A becomes normal and B selected, while the cover, the texts and the listeners stay untouched. An ordinary bind arrives with an empty payload list, which goes to `super` and from there to the two-argument `onBindViewHolder`, so it still does everything. A payload other than mine also takes that full path, as does a holder that is not a `SongViewHolder`.

The method only helps if `RadioHelper` already reports the new station when it is called, so the screen has to call it after the switch, on the main thread. It is also not a way to publish changed songs: if the list contents change, `setData` is still the right call, because a partial bind leaves the old texts in place. A test should pin down that a refresh swaps the icons of A and B without replacing the name text, that an empty payload list still gives a full bind, and that refreshing before any `setData` call is harmless, since the item count should then be zero.

@@ -49,6 +49,32 @@
         (holder as? SongViewHolder)?.bind(this.data[position], clickListener)
     }
 
+    /**
+     * Marks a change that concerns only the station icon of a row.
+     */
+    private val stationIconPayload = Any()
+
+    /**
+     * Updates just the station icon when nothing else was asked for, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SongViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === stationIconPayload }
+        ) holder.bindStationIcon(this.data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Call after the listening station has changed. Covers, texts and listeners are left alone.
+     */
+    fun refreshStationIcons() {
+        notifyItemRangeChanged(0, itemCount, stationIconPayload)
+    }
+
     fun setData(data: ArrayList<SongItem>) {
         L.i(TAG, "")
         this.data = data
@@ -87,9 +113,14 @@
             )
             binding.textViewSongName.text = song.songName
             binding.textViewSingerName.text = song.singerName
+            bindStationIcon(song)
+            bindClicks(song, clickListener)
+        }
+
+        fun bindStationIcon(song: SongItem) {
             // Chooses the selected icon when RadioHelper reports this song's id as listening under
-            // the "song" type. The check runs only during bind, so the icon stays stale until the
-            // row is rebound or setData redraws the list.
+            // the "song" type. The check runs only here, so the icon stays stale until the row is
+            // rebound, setData redraws the list or refreshStationIcons is called.
             binding.imageViewStationIcon.setImageResource(
                 if (RadioHelper.isListening(
                         "song",
@@ -98,6 +129,9 @@
                 ) R.drawable.icon_station_selected
                 else R.drawable.icon_station_normal
             )
+        }
+
+        private fun bindClicks(song: SongItem, clickListener: OnItemClickListener) {
             itemView.setOnClickListener {
                 dispatchSongClick(clickListener, song, it)
             }
